The retry button and the notice text each get a first set of layout params that is thrown away as soon as the view is added. The discarded values claim a 24dp×40dp button with a 20dp bottom margin, which is not what gets laid out. Each child's size and position should be stated once.

In addRetryButton the button first gets a LinearLayout.LayoutParams of dpToPx(24) by dpToPx(40) with a bottomMargin of dpToPx(20). Right after that, addView(retry, lp) is called with a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and a 30dp bottom margin. addView with explicit params installs those params on the child, so the earlier object never takes part in layout. addNoticeText does the same thing: it builds a WRAP_CONTENT ViewGroup.LayoutParams and sets it on noticeView, then calls addView(noticeView, lp) with a MATCH_PARENT/WRAP_CONTENT RelativeLayout.LayoutParams. The cause is an extra first set of params set before addView. The effect is two sets of numbers for each child, and the set a reader meets first is the wrong one.

Take density 2.0 as an example. The present lines suggest the button is 48px wide and 80px tall with a 40px bottom margin. What actually applies is wrap_content in both directions and a 60px bottom margin, from dpToPx(30). After the change only the second set appears in the code, and the rendered result is the same: wrap_content and 60px. The notice works the same way. It looks wrap_content wide but is really MATCH_PARENT wide with a 60px top margin and a 40px bottom margin, and that stays true.

I could instead set the RelativeLayout params on the child and call the one-argument addView. That keeps two statements for one job. Passing lp to addView, as both methods already do, is the simpler single source. Once the retry block is gone, LinearLayout is no longer referenced anywhere, so its import goes too. ViewGroup stays because setupLayout still uses ViewGroup.LayoutParams.

Nothing a caller sees changes. The constructor order, BUTTON_ID, the rules on both children, the button padding set in applyGradient, setNoticeText and setOnVideoViewListener are all untouched. A test that holds is one that lays out the panel in a sized parent. It should check that the button's getLayoutParams() is a RelativeLayout.LayoutParams with a dpToPx(30) bottom margin and WRAP_CONTENT size, and that the notice's params are MATCH_PARENT wide. Both before and after this cleanup, those are the params the views actually carry.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,10 +66,6 @@
 			}
 		});
 
-		LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(dpToPx(24), dpToPx(40));
-		retryLp.bottomMargin = dpToPx(20);
-		retry.setLayoutParams(retryLp);
-
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Anchored to the bottom edge and centered, 30dp above the bottom.
 		lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -89,8 +84,6 @@
 		noticeView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		int padding = dpToPx(4);
 		noticeView.setPadding(padding, padding, padding, padding);
-		ViewGroup.LayoutParams noticeLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		noticeView.setLayoutParams(noticeLp);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.topMargin = dpToPx(30);
